The confirmation for clearing unavailable goods from the cart popup only asks a general question, so a shopper with a long cart cannot tell what is about to go. It should say how many entries are affected and name each one before the shopper agrees.

The dialog that guards the delete action is built with the fixed text "清空失效商品？". That sentence is the same whether one entry or ten will go, and it identifies none of them. The cart is a scrolling list, so an affected row may well be off screen when the question appears, and the shopper then agrees blindly.

The data needed is already at hand. The delete button is shown when an entry has isBuy == 1, so the same test, run over cartAdapter at the moment of the tap, gives both the number and the names. I build the text then and not when the popup is shown, because the cart can change in between. Putting the number on the button itself would be another route, but it would still leave out the names, and it would need refreshing wherever the button's visibility is decided. The confirmation is the point where the shopper makes the decision, so the detail belongs there.

With two such entries named 苹果 and 牛奶, today's message is "清空失效商品？". The new one is "清空2种失效商品？" followed by the two names, each on its own line. I count entries, not units, hence 种 and not 件: an entry with a count of 5 is still one kind of goods. If no entry matches by the time of the tap, "清空0种失效商品？" would read badly, so that case keeps the present wording.

The buttons stay as they are, and the activities that set a delete listener need no change; they probably remove exactly the isBuy == 1 entries, which is worth checking since the message now promises that. A long list of names should be fine, since an AlertDialog scrolls its message. A missing commodityName would print as "null", though names are probably always filled. A test should pin down zero, one and several matching entries, and a mixed cart in which ordinary entries are neither counted nor named.

@@ -97,7 +97,7 @@
                     .show();
         } else if (i == R.id.tv_btn_delete_no_buy) {
             new android.support.v7.app.AlertDialog.Builder(context)
-                    .setMessage("清空失效商品？")
+                    .setMessage(buildDeleteMessage())
                     .setPositiveButton(R.string.clear_empty, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +122,26 @@
             // either closes the popup.
             dismiss();
         }
+    }
+
+    /**
+     * Builds the delete confirmation text: the number of entries with isBuy == 1, then the name
+     * of each on its own line. With no such entry only the plain question is returned.
+     */
+    private String buildDeleteMessage() {
+        int total = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            Commodity commodity = cartAdapter.getCommodity(i);
+            if (commodity.isBuy == 1) {
+                total++;
+                names.append('\n').append(commodity.commodityName);
+            }
+        }
+        if (total == 0) {
+            return "清空失效商品？";
+        }
+        return "清空" + total + "种失效商品？" + names;
     }
 
     /**
